The rule for choosing a ViewModel's saved-state constructor is written out twice in the factory, once for the lifecycle path and once for the creation-extras path. The rule for calling that constructor is written twice as well. Each copy tests "is an AndroidViewModel and an application exists" on its own, so a later change could easily update one path and miss the other. Lookup and call would then disagree on whether the application comes first. The rule should be stated once and shared by both paths, with no change to which constructor is used, what is passed to it, or any result or exception.

Today the factory has two ways to build a ViewModel that takes a SavedStateHandle. `createViewModel` builds the handle from the saved-state registry and the lifecycle. The two-argument `create` builds it from the creation extras when both owner keys are present. Each path decides the same thing twice. It looks up a constructor with `SavedStateHelper.ANDROID_PARAMS` when the class is assignable to `AndroidViewModel` and an application is available, and with `DEFAULT_PARAMS` otherwise. It then calls `SavedStateHelper.newInstance` with the application first under the same condition, or with the handle alone.

That gives four copies of one condition. In `createViewModel` the first copy reads a local `isAndroidViewModel` and the field `application`. The second copy re-reads the field through an assignment inside the `if`, `(application = this.application) != null`, which also needs a separately declared local `Application application;`. In the extras path the condition shows up once as an `if` around the lookup and once as a ternary around the call. The ternary spells out `CoroutineIntrinsics.createSavedStateHandle(extras)` twice, once in each arm.

Nothing is broken today. The weakness is that the lookup and the call must agree. A constructor found under `ANDROID_PARAMS` has to be invoked with the application, and one found under `DEFAULT_PARAMS` has to be invoked without it. The code keeps that agreement only by repeating the same expression by hand in four spots. If one spot is edited, for example to accept a different base class, and the others are not, `newInstance` would get the wrong argument count for the constructor it was given.

I want the condition in one place, so I am adding three small private static helpers next to the `create` methods. `takesApplication` returns whether the class is assignable to `AndroidViewModel` and the given application is non-null. `findHandleConstructor` picks `ANDROID_PARAMS` or `DEFAULT_PARAMS` from that. `newHandleViewModel` calls `newInstance` with or without the application, also from that. Both paths then call the finder and the builder and pass in their own application. `createViewModel` passes the field, and the extras path passes the value read from `FallbackProviderFactory.APPLICATION_KEY`. That difference matters, so the helpers take the application as a parameter and do not read the field. They are static because they need nothing from the instance.

The code suggests another option: keep the boolean local and just pass it around. That removes the ternary but still leaves each path computing the flag itself and threading it into two calls. Routing lookup and call through the same predicate is what makes them impossible to disagree. A single helper that both finds and invokes the constructor would not fit either. The extras path must fall back to `factory.create(modelClass, extras)` when no constructor is found. The lifecycle path must attach the controller and handle the recreator before it instantiates. So finding and building have to stay separate steps.

Evaluation order stays the same. In `createViewModel`, `controller.getHandle()` is still evaluated after the controller is attached and the recreator logic has run, because the builder is called at the same point where the old `if` stood. In the extras path, `createSavedStateHandle(extras)` still runs exactly once and only after a constructor has been found, since the call sits after the `constructor == null` return. `isAssignableFrom` and the null test have no side effects, so evaluating them once per helper call changes nothing visible.

Two examples. Take an `AndroidViewModel` subclass reached through the extras path where the extras carry no application. Today `isAndroidViewModel` is true and `application` is null, so the lookup uses `DEFAULT_PARAMS` and the ternary takes its second arm, calling `newInstance(modelClass, constructor, handle)`. Afterwards `takesApplication` returns false in both helpers, which gives the same `DEFAULT_PARAMS` lookup and the same two-argument call. Now take the same class through `create(Class)` on a factory built with an application. Today both conditions hold, so `ANDROID_PARAMS` is used and `newInstance` gets the application and `controller.getHandle()`. Afterwards `takesApplication(modelClass, application)` is true with the field value, and the result is identical.

Some things must not change. The `constructor == null` branch in `createViewModel` still checks the field `application` to choose between the wrapped `AndroidViewModelFactory` and the shared `ModelFactory`. Removing the local `Application application;` declaration means later references in that method resolve to the field, and the field is final and was the value the old assignment copied anyway. The comment saying the arguments mirror the constructor lookup becomes a remark that both now follow one rule, so it stays true. Exceptions, the tag handling and the public signatures are untouched.

A test should pin both paths against all four combinations of AndroidViewModel-or-not and application-present-or-not. It should check which constructor is chosen, that the handle arrives as the last argument, and that the application is passed only in the `ANDROID_PARAMS` case. It should also confirm that a class without a handle constructor still goes to the wrapped factory on the extras path.

@@ -57,15 +57,7 @@
         "SavedStateViewModelFactory constructed with empty constructor supports only "
           + "calls to create(modelClass: Class<T>, extras: CreationExtras).");
     }
-    boolean isAndroidViewModel = AndroidViewModel.class.isAssignableFrom(modelClass);
-    Constructor constructor;
-    // ANDROID_PARAMS is looked for only for an AndroidViewModel when an application exists,
-    // DEFAULT_PARAMS otherwise.
-    if (isAndroidViewModel && application != null) {
-      constructor = SavedStateHelper.findConstructor(modelClass, SavedStateHelper.ANDROID_PARAMS);
-    } else {
-      constructor = SavedStateHelper.findConstructor(modelClass, SavedStateHelper.DEFAULT_PARAMS);
-    }
+    Constructor constructor = findHandleConstructor(modelClass, application);
     if (constructor == null) {
       // doesn't have SavedStateHandle constructor
       ViewModel viewModel;
@@ -103,15 +95,8 @@
     } else {
       savedStateRegistry.runOnNextRecreation();
     }
-    ViewModel viewModel;
-    Application application;
-    // Arguments mirror the constructor lookup above: the application is passed first only in the
-    // ANDROID_PARAMS case.
-    if (isAndroidViewModel && (application = this.application) != null) {
-      viewModel = SavedStateHelper.newInstance(modelClass, constructor, application, controller.getHandle());
-    } else {
-      viewModel = SavedStateHelper.newInstance(modelClass, constructor, controller.getHandle());
-    }
+    // The same rule as the constructor lookup decides whether the application is passed first.
+    ViewModel viewModel = newHandleViewModel(modelClass, constructor, application, controller.getHandle());
     // keep an already set tag, otherwise store the controller
     Object existing;
     // Locking tags makes the lookup and the put one step for any code that locks the same map.
@@ -157,21 +142,13 @@
     if (map.get(CoroutineIntrinsics.SAVED_STATE_REGISTRY_OWNER_KEY) != null &&
       map.get(CoroutineIntrinsics.VIEW_MODEL_STORE_OWNER_KEY) != null) {
       Application application = (Application) map.get(FallbackProviderFactory.APPLICATION_KEY);
-      boolean isAndroidViewModel = AndroidViewModel.class.isAssignableFrom(modelClass);
-      Constructor constructor;
-      if (isAndroidViewModel && application != null) {
-        constructor = SavedStateHelper.findConstructor(modelClass, SavedStateHelper.ANDROID_PARAMS);
-      } else {
-        constructor = SavedStateHelper.findConstructor(modelClass, SavedStateHelper.DEFAULT_PARAMS);
-      }
+      Constructor constructor = findHandleConstructor(modelClass, application);
       if (constructor == null) {
         // The extras are handed on to the wrapped factory's two-argument create.
         return factory.create(modelClass, extras);
       }
-      viewModel = isAndroidViewModel && application != null
-        ? SavedStateHelper.newInstance(modelClass, constructor, application,
-        CoroutineIntrinsics.createSavedStateHandle(extras))
-        : SavedStateHelper.newInstance(modelClass, constructor, CoroutineIntrinsics.createSavedStateHandle(extras));
+      viewModel = newHandleViewModel(modelClass, constructor, application,
+        CoroutineIntrinsics.createSavedStateHandle(extras));
     } else {
       // Missing owner keys fall back to the lifecycle path, which cannot work without a lifecycle.
       if (lifecycle == null) {
@@ -181,4 +158,27 @@
     }
     return viewModel;
   }
+
+  // Only an AndroidViewModel with an application available takes the application before the
+  // handle; lookup and call both rest on this so they cannot disagree.
+  private static boolean takesApplication(Class modelClass, Application application) {
+    return AndroidViewModel.class.isAssignableFrom(modelClass) && application != null;
+  }
+
+  // ANDROID_PARAMS is looked for only when takesApplication holds, DEFAULT_PARAMS otherwise.
+  private static Constructor findHandleConstructor(Class modelClass, Application application) {
+    if (takesApplication(modelClass, application)) {
+      return SavedStateHelper.findConstructor(modelClass, SavedStateHelper.ANDROID_PARAMS);
+    }
+    return SavedStateHelper.findConstructor(modelClass, SavedStateHelper.DEFAULT_PARAMS);
+  }
+
+  // Calls a constructor found by findHandleConstructor with the matching arguments.
+  private static ViewModel newHandleViewModel(Class modelClass, Constructor constructor,
+    Application application, SavedStateHandle handle) {
+    if (takesApplication(modelClass, application)) {
+      return SavedStateHelper.newInstance(modelClass, constructor, application, handle);
+    }
+    return SavedStateHelper.newInstance(modelClass, constructor, handle);
+  }
 }
